When a request for an empty signature field leaves out the empty-sig profile, or gives a signing profile without a certificate alias, the access control manager falls back to a configured default. Afterwards a caller cannot tell a default from a value the originator asked for, so it cannot explain an unexpected profile or a refused certificate. After processing, callers should be able to ask the manager, separately for the empty-sig profile and the certificate alias, whether it turned to the default. The answer should also hold when the request is refused. Existing responses, codes and messages must stay the same.

The manager settles two values that the request may leave open. For the empty-sig profile, an else branch calls getDefaultSigningProfile with the originator id and puts the result in str_selectedProfileId. For the certificate alias, the code takes getCertificateAlias from the request when it is neither null nor empty, and otherwise calls getDefaultCertificateAlias with the selected signing profile. Both alias branches write to the same local, str_selectedCertAlias, so once the branch is left, nothing records which of them ran. That is the gap: the decision is made here and then forgotten.

Take a request with signing profile P1 and no alias, where P1 has the default alias A1. Under the present lines str_selectedCertAlias becomes A1. A second request that names P1 and A1 explicitly also ends with A1 in that variable. From there on the two cases look identical, although in one the originator chose the certificate and in the other the configuration did. With the new lines the first request makes isDefaultCertificateAliasUsed return true and the second makes it return false, while the selected alias is A1 in both.

A caller could try to work this out by comparing its request with the result, but it would have to repeat the null-and-empty test that this method already applies, and keep it in step. It would also have nothing to compare when the request is refused, because a refusal probably carries a code and a message and not the alias that was tried. The branch that does the lookup knows the answer for certain, so that is where I want to record it.

Putting the two facts on the response value object would be the other natural home. That class belongs to a separate file, though, and it is probably shared with code that copies or serialises its fields, which I would have to check first. The manager already keeps its outcome in a field and hands it out through getResponse, so two boolean fields with two getters beside it follow the same pattern and stay local. The dss, http and xml variants of ASC_EmptySigFieldBO each create a manager, set the logger, call process and then read getResponse. They compile and behave as before, and can ask the extra question on the same instance if they want to.

I have to be exact about what true means. I set each flag just before the lookup, not after checking its result, so it says that the request named no value and the manager turned to the default. If getDefaultSigningProfile returns null, the method logs an authorisation failure with 41039, and isDefaultEmptySigProfileUsed still returns true. That is the helpful answer: the refusal concerns a missing default, not a profile the originator typed. Setting the flag afterwards would also lose the information if the lookup itself threw an exception. The getter comments state this so nobody reads true as proof that a default was found.

The flags live on the instance, while the selected ids are locals that start as null on each run. If process were called twice on one manager and the request object had changed in between, a true from the first run could leak into the second. I therefore set both flags to false next to those locals, before authentication starts. A run that stops at authentication then reports false for both, which is right because no selection has happened.

There is deliberately no third answer for the signing profile. It is optional in the request, and these lines only look up defaults for the empty-sig profile and the alias. When no signing profile is given, no alias is selected at all, so the alias answer stays false; the getter comment says so.

Tests should cover the two flags independently: an explicit profile with a defaulted alias, a defaulted profile with an explicit alias, both defaulted and both explicit. An empty alias string should count as not given, just like null. I would also pin the case where the profile lookup returns null and the flag is still true, and a second process call on the same manager, after the request gains explicit values, where both answers go back to false. Alongside each, the response should be compared with what the manager gives today, since neither flag is read by any decision.

@@ -29,6 +29,16 @@
      * returning.
      */
     private ASC_EmptySigAccessControlResponseVO m_objEmptySigAccessControlResponseVO = null;
+    /**
+     * Set when the request names no empty-sig profile and process turns to the originator's
+     * default one.
+     */
+    private boolean m_blnDefaultEmptySigProfileUsed = false;
+    /**
+     * Set when the request names a signing profile but no certificate alias and process turns to
+     * the default alias of that profile.
+     */
+    private boolean m_blnDefaultCertificateAliasUsed = false;
 
     public void setLogManager(ASC_LogManager a_objLogger) {
         m_objLogger = a_objLogger;
@@ -49,6 +59,10 @@
         String str_selectedProfileId = null;
         String str_selectedSigningProfileId = null;
         String str_selectedCertAlias = null;
+
+        // Both flags describe this run only, so a repeated call starts afresh.
+        m_blnDefaultEmptySigProfileUsed = false;
+        m_blnDefaultCertificateAliasUsed = false;
 
         try {
             // Any ASC_AccessControlException keeps its own code and message in the response, while
@@ -101,6 +115,8 @@
                         return;
                     }
                 } else {
+                    // Recorded before the lookup, so it also holds when no default is found.
+                    m_blnDefaultEmptySigProfileUsed = true;
                     //1. get default profile id against originator id
                     str_selectedProfileId = obj_signingAccessControlBO.getDefaultSigningProfile(m_objEmptySigAccessControlRequestVO.getOriginatorId());
                     if (str_selectedProfileId == null) {
@@ -143,6 +159,8 @@
                     if (m_objEmptySigAccessControlRequestVO.getCertificateAlias() != null && !m_objEmptySigAccessControlRequestVO.getCertificateAlias().equals("")) {
                         str_selectedCertAlias = m_objEmptySigAccessControlRequestVO.getCertificateAlias();
                     } else {
+                        // Recorded before the lookup, so it also holds when no default is found.
+                        m_blnDefaultCertificateAliasUsed = true;
                         //2. select certificate id against selected profile id
                         str_selectedCertAlias = obj_signingAccessControlBO.getDefaultCertificateAlias(str_selectedSigningProfileId);
 
@@ -248,4 +266,23 @@
     public ASC_EmptySigAccessControlResponseVO getResponse() {
         return m_objEmptySigAccessControlResponseVO;
     }
+
+    /**
+     * Tells whether the last run of process turned to the originator's default empty-sig profile
+     * because the request named none. It is also true when that lookup found nothing or the
+     * request was refused later; it is false until process has run.
+     */
+    public boolean isDefaultEmptySigProfileUsed() {
+        return m_blnDefaultEmptySigProfileUsed;
+    }
+
+    /**
+     * Tells whether the last run of process turned to the signing profile's default certificate
+     * alias because the request named none. It is also true when that lookup found nothing or the
+     * request was refused later. It is false until process has run, and when the request has no
+     * signing profile, since no alias is selected then.
+     */
+    public boolean isDefaultCertificateAliasUsed() {
+        return m_blnDefaultCertificateAliasUsed;
+    }
 }
